When a network error triggers an automatic reload, playback starts over instead of continuing. The reload loads the saved URL again with whatever start time the caller set, usually the beginning, and it drops the bitrate that was playing, so the player falls back to its default quality. On a long on-demand video, a short connection drop sends the viewer back to the start, often at a different quality. After a retried reload, playback should continue from where it stood when the error sequence began, at the same bitrate. The caller's own start time must not leak into later loads, and live streams must not be resumed by position.

Right now a -2301 network error goes through onNetError. While netErrorRetryCount is below maxRetryCount, it raises the count, sends 2103 to the callback and queues RETRY_LOAD_MSG with a delay of retryWaitTime seconds. When the message fires, netErrorToReload sets bitrateItems to null and bitrateIndex to -1 and, if playUrl is not empty, calls vodPlayer.setVideoPath(playUrl) again and starts the player when auto-play is on. No position is passed. Whatever start time the player already holds applies to the reload, which is either nothing or the value the caller gave through setStartTime before the first load. On the first-frame event 2013, initBitrateData rebuilds the list and chooses an index from the player's default or from the selected track's size. The index that was playing before the error is lost because netErrorToReload already overwrote it with -1.

So the cause is plain: the reload keeps no record of where playback was. To carry the state across, I need to capture it before the reload clears it, apply it to the new load, and then stop applying it.

I capture the state in onNetError, after the check that retries remain and before the count goes up. That is the last moment the old bitrateIndex and a meaningful getCurrentPosition are still available. A new private method, rememberRetryResumeState, stores the position in retryResumePosition and bitrateIndex in retryResumeBitrateIndex. It captures only when retryResumePosition is negative, which means once per error sequence. This matters because a reload can fail again before its first frame. At that point the player reports a position near zero and bitrateIndex is -1. If the second error overwrote the first capture, all that progress would be thrown away.

Live content has no position to return to. When getDuration is not positive, or the position is not positive, I store 0 rather than the position. The stored 0 still marks that a sequence is in progress, because the value is no longer negative, so a later error does not capture again. The reload only applies a start time when the value is strictly positive. The remembered bitrate is still restored for live streams, since choosing a quality makes sense there too.

In netErrorToReload, when retryResumePosition is above 0, I call vodPlayer.setStartTime with it before setVideoPath and set a private flag, retryStartTimeApplied. The player probably reads its start time when the path is set, in the same way a caller's setStartTime before start() works today, so the order of those two calls matters. I do not seek after the first frame instead. A seek would show the opening frames first and then jump, and on HLS it would fetch the first segments for nothing.

Overriding the player's start time has a side effect: the value stays on the player. If nothing put it back, a later start(url) with a different URL would begin that video at the old resume position. So the class now keeps the caller's value. setStartTime saves its millisecond conversion in userStartTimeMs before it forwards it, with the same truncation as before: 1.5f still becomes 1500. A new restoreUserStartTime writes userStartTimeMs back to the player, but only while retryStartTimeApplied is set, and clears the flag. Start times set directly on the object returned by getVodPlayer are left alone unless a resume actually replaced them. When the caller never called setStartTime, the value restored is 0, which is probably the player's own default.

There are two points where the resume ends. The normal one is the first frame. In the 2013 branch, after setRate and initBitrateData, a new finishRetryResume restores the caller's start time and clears both resume fields. If a sequence was in progress and the remembered index is different from getBitrateIndex, it calls setBitrateIndexImpl(wantIndex, -1). That is the existing track-based switch. It seeks to the current position minus one, and that is already near the resume point, so the jump back is small. I use the track path rather than setMddBitrateIndex because the seamless helper is meant for switching during steady playback. Starting it right after a reload would only add a timeout window. MddVodPlayerV2Impl overrides setBitrateIndexImpl, so that subclass gets its own switching logic here, which is the behaviour it wants for any switch. The 2013 branch also runs on every ordinary first frame. In that case both resume fields are -1 and the flag is false, so nothing changes.

The other end is resetPlayData, which start, stop and destroy already call. It now restores the caller's start time and clears both resume fields, next to the retry count it already resets. A new start(url) arriving in the middle of a retry therefore loads with the caller's start time. start() calls resetPlayData before setVideoPath, so the restore happens in time. In destroy, resetPlayData runs after vodPlayer.destroy(), which means the restore can call setStartTime on a destroyed player. It only does so when a resume was applied and not yet finished, and setStartTime is probably a plain setter, but I still need to check that it is safe after destroy.

Two examples. Suppose an on-demand video with duration 600000 is playing at 95000 on bitrate index 2, and -2301 arrives with retries left. Today the reload starts at the caller's start time, usually 0, and initBitrateData picks, say, index 0 from the player default. With the new lines, 95000 and 2 are captured, setStartTime(95000) runs before setVideoPath, and on the first frame the index goes back to 2 by track switch. The caller's start time is written back first, before that switch. Suppose instead a live stream reports a duration of 0. Today the reload plays live at the default index. With the new lines, retryResumePosition becomes 0, no start time is applied, and only the bitrate is restored.

Now a sequence that fails twice. The first error captures 95000. The reload errors again before any frame. The second error sees retryResumePosition at 95000, which is not negative, and keeps it. The third attempt still resumes at 95000. When retries run out, onNetError returns true before the capture, and the state stays until the next start or stop clears it. If the caller calls setStartTime while a reload is pending, their value goes to the player, but the reload then replaces it with the resume position for that load. The later restore writes the same value again.

Several comments no longer hold. The netErrorToReload doc says it clears only the bitrate data, the resetPlayData doc lists what it empties, the first-frame comment lists what that branch does, and the onNetError example describes each early error. I update all four. The new fields get doc comments in the same style as the existing ones. No public name changes. Callers of setStartTime, setBitrateIndex and the static DNS helpers see the same signatures and results. The only change a caller notices is that a retried reload now continues from the captured position and bitrate.

Tests should check these things. A reload after one error gets a start time equal to the position at the error. A second error before the first frame keeps the first capture. Zero duration means no start time is applied. The first frame switches back to the remembered index only when it is different. The caller's start time is written back after the first frame, and also after a start(url) during a pending retry. An ordinary first load sees no extra setStartTime call.

@@ -83,6 +83,25 @@
     public final int RETRY_LOAD_MSG = 339;
 
     /**
+     * Start time in milliseconds last given through setStartTime; a reload that replaced the
+     * player's start time with a resume position puts this value back afterwards.
+     */
+    public long userStartTimeMs = 0;
+    /**
+     * Position in milliseconds captured at the first network error of a retry sequence; -1 means
+     * no sequence is in progress and 0 means there is nothing to resume by position.
+     */
+    public long retryResumePosition = -1;
+    /**
+     * Bitrate index that was playing when the retry sequence began; -1 means none.
+     */
+    public int retryResumeBitrateIndex = -1;
+    /**
+     * True while the player's start time holds retryResumePosition instead of userStartTimeMs.
+     */
+    private boolean retryStartTimeApplied = false;
+
+    /**
      * Helper for a seamless switch. It is non-null only between setMddBitrateIndex and that
      * switch's success, error or timeout, or until a seek or reset discards it.
      */
@@ -325,9 +344,11 @@
 
     @Override
     public void setStartTime(float startTime) {
-        // Converts seconds to milliseconds, truncating: 1.5f becomes 1500.
-        if (vodPlayer != null)
-            vodPlayer.setStartTime((long) (startTime * 1000L));
+        // Converts seconds to milliseconds, truncating: 1.5f becomes 1500. The value is kept so a
+        // network-error reload that resumes from a later position can put it back afterwards.
+        userStartTimeMs = (long) (startTime * 1000L);
+        if (vodPlayer != null)
+            vodPlayer.setStartTime(userStartTimeMs);
     }
 
     private IjkTrackInfo[] getTrackInfo() {
@@ -338,7 +359,8 @@
 
     /**
      * Puts the per-playback state back to empty: no bitrate list, index -1, no switch helper,
-     * retry count 0 and no queued reload.
+     * retry count 0, no queued reload and no pending resume, with the caller's start time back
+     * on the player if a reload had replaced it.
      */
     private void resetPlayData() {
         if (MddPlayerLog.isLog()) {
@@ -355,6 +377,9 @@
         if (handler != null) {
             handler.removeMessages(RETRY_LOAD_MSG);
         }
+        restoreUserStartTime();
+        retryResumePosition = -1;
+        retryResumeBitrateIndex = -1;
     }
 
     @Override
@@ -845,9 +870,55 @@
     }
 
     /**
-     * Loads the saved URL again. It clears only the bitrate data, so the list is rebuilt on the
-     * next first-frame event, and it keeps netErrorRetryCount so retries add up. It does nothing
-     * if no URL was started.
+     * Captures where playback stood when a retry sequence begins, so the reload can continue
+     * from there. Later errors of the same sequence keep the first capture, because a reloading
+     * player reports a position near 0 and bitrateIndex is -1 before its first frame.
+     */
+    private void rememberRetryResumeState() {
+        if (retryResumePosition >= 0 || vodPlayer == null) {
+            return;
+        }
+        // Only content with a known duration can be resumed by position; live streams store 0.
+        long duration = vodPlayer.getDuration();
+        long position = vodPlayer.getCurrentPosition();
+        retryResumePosition = (duration > 0 && position > 0) ? position : 0;
+        retryResumeBitrateIndex = bitrateIndex;
+    }
+
+    /**
+     * Puts the caller's start time back on the player if a reload replaced it.
+     */
+    private void restoreUserStartTime() {
+        if (retryStartTimeApplied) {
+            retryStartTimeApplied = false;
+            if (vodPlayer != null) {
+                vodPlayer.setStartTime(userStartTimeMs);
+            }
+        }
+    }
+
+    /**
+     * Called on each first frame. After a retried reload it restores the caller's start time,
+     * switches back by tracks to the bitrate that was playing before the error if the reload
+     * came up on another one, and clears the resume state so the next error starts a new
+     * sequence. On an ordinary first frame it does nothing.
+     */
+    private void finishRetryResume() {
+        restoreUserStartTime();
+        boolean wasResuming = retryResumePosition >= 0;
+        int wantIndex = retryResumeBitrateIndex;
+        retryResumePosition = -1;
+        retryResumeBitrateIndex = -1;
+        if (wasResuming && wantIndex >= 0 && wantIndex != getBitrateIndex()) {
+            setBitrateIndexImpl(wantIndex, -1);
+        }
+    }
+
+    /**
+     * Loads the saved URL again. It clears the bitrate data, so the list is rebuilt on the next
+     * first-frame event, and it keeps netErrorRetryCount so retries add up. When a resume
+     * position was captured, the player starts there instead of at the caller's start time. It
+     * does nothing if no URL was started.
      */
     private void netErrorToReload() {
         bitrateItems = null;
@@ -855,6 +926,10 @@
         // An empty or null playUrl means start() was never called, so there is nothing to load
         // again.
         if (!TextUtils.isEmpty(playUrl) && vodPlayer != null) {
+            if (retryResumePosition > 0) {
+                vodPlayer.setStartTime(retryResumePosition);
+                retryStartTimeApplied = true;
+            }
             vodPlayer.setVideoPath(playUrl);
             if (isAutoPlay) {
                 vodPlayer.start();
@@ -870,7 +945,8 @@
         @Override
         public void onPlayEvent(IMediaPlayer mp, int event, final Bundle bundle) {
             // Logs the time since start() as first-frame load time, applies the stored speed
-            // again, and rebuilds the bitrate list and index now that tracks are known.
+            // again, rebuilds the bitrate list and index now that tracks are known, and finishes
+            // a pending network-error resume.
             if (event == 2013) {
                 long firstFrameTime = System.currentTimeMillis() - startLoadTime;
                 if (MddPlayerLog.isLog()) {
@@ -879,6 +955,7 @@
 
                 setRate(mSpeed);
                 initBitrateData();
+                finishRetryResume();
             } else if (event == 40001) {
                 // Both of these events go to the renderFrameCallBack hook, which is empty here.
                 renderFrameCallBack(event, bundle);
@@ -929,11 +1006,13 @@
             // Example with maxRetryCount 3 and retryWaitTime 5: each of the first three errors
             // raises the count, sends event 2103 to the callback, queues a reload after 5000 ms
             // and returns false; the fourth returns true so the error is passed on. Removing the
-            // old message first keeps at most one reload queued.
+            // old message first keeps at most one reload queued. The first error of a sequence
+            // also captures the position and bitrate the reload resumes from.
             if (event == -2301) {
                 if (netErrorRetryCount >= maxRetryCount) {
                     return true;
                 }
+                rememberRetryResumeState();
                 netErrorRetryCount++;
                 if (callback != null) {
                     callback.onPlayEvent(2103, null);
